The dialect tests pin MSSQL closely, but MySQL is the dialect the MariaDB test pool actually runs, and it is thinly covered.

Gaps today:
- MySQL date formatting is checked for one single-digit date only.
- MySQL's current-time expression never runs against the pool.
- MySQL value quoting is untested.
- Only one insert per transaction is tried, so nothing shows that a second insert on the same shared transaction gets its own identity.
- Nothing shows that a quoted name survives the insert.

MySQL should be covered as tightly as MSSQL, using only behaviour the dialects already promise.

Today the date test builds one date, 2026/12/10 9:5:3, and checks its formatting in all three dialects. Every part of that date except the year, month and day, and the zero milliseconds, is a single digit. For MySQL there is exactly one format check, with 5 ms, giving '2026/12/10 9:5:3.005'. That shows millisecond padding for one value and says nothing about two-digit hour, minute or second fields. It also says nothing about a two-digit millisecond value or a full three-digit one.

I want a second date, 2026/10/11 13:14:15, checked with the MySQL dialect. With no extra milliseconds I expect '2026/10/11 13:14:15.000'. With 50 ms added I expect '2026/10/11 13:14:15.050', which is the case where a formatter that pads to two places, or not at all, would go wrong. With 123 ms I expect '2026/10/11 13:14:15.123'. I also add the null case for MySQL, which should give the same "null" that MSSQL gives.

The dialect test already claims that lookup ignores case and returns one shared instance. It only proves that for MSSQL, so I add the same assertSame check for "mysql" against "MySQL". To do this I hold the MySQL instance in a local named mysql next to mssql. The existing lines that call DBIOFactory.getInstance("MySQL") inline stay as they are.

The test then runs the MSSQL sysdate expression on the MariaDB pool. The expression the pool's own dialect would emit is never run there, which is odd. I run mysql.getDbSysdateSql() as a second SELECT on its own fresh DBIOTransaction and close it afterwards. I use a separate transaction rather than calling setSQL again on tx after close, because whether a closed transaction can be reused is not something this test should depend on. I leave sybase out, since its expression is probably not valid MariaDB.

In the quoting test, every value goes through the MSSQL dialect. I add MySQL cases after the existing try/catch:
- "it's" becomes 'it''s'.
- A value holding two adjacent quotes, a''b, becomes 'a''''b'. This checks that every quote is doubled, not just the first.
- Blank input becomes ''.
- null becomes "null".
- Boolean.TRUE becomes "1".

These match what the MSSQL checks and comments state. The MySQL dialect probably shares that quoting through a common base, but that still has to be checked against the implementation; if it does not, the test will say so. I also add a second unmapped type, a plain Object, through MySQL. It should give system.dbio.unrecognizedfieldtype:java.lang.Object, which confirms that the class name is appended for any type and not only for StringBuffer.

The unknown-dialect test uses "Oracle", a name nowhere near any supported one. I add "MySQL5", a near miss of a supported name. The lookup should not match it by prefix, and it should fail with "DBType Specified Not Found: MySQL5". Both try blocks catch Exception, and fail() throws an AssertionError, which is not an Exception, so a wrongly succeeding lookup still fails the test.

The existing insert test checks the identity and the stored Created value but not the name. I add a check that Name reads back as "my". The column is probably called Name, to match setName.

The real gap is identity on a shared transaction. With a single insert, a dialect that reads a stale or shared LAST_INSERT_ID would still pass. I add a test that creates a WidgetMyPair table and inserts two widgets through the same tx. The second widget's name contains a quote, "it's second", and its date has two-digit parts, 2026/11/12 13:14:15, which is month index 10. After closing tx, I check that:
- The first id is positive.
- The second id is strictly greater than the first.
- Querying by the second id returns the name "it's second" intact.
- Querying by the second id returns the Created value "2026-11-12 13:14:15", zero-padded as MariaDB returns it.

If the identity read were wrong, the second lookup would come back from the first row or find nothing.

No existing check is loosened. The original MSSQL, sybase and MySQL asserts keep their exact strings, the MSSQL quoting and error asserts stay, and the Oracle message is unchanged. Each new table name is distinct, so the tests do not share rows.

@@ -26,8 +26,16 @@
     assertEquals("'2026/12/10 9:5:3.005'", DBIOFactory.getInstance("MySQL").formatDbDate(ms5));
     assertEquals("SELECT LAST_INSERT_ID();", DBIOFactory.getInstance("MySQL").getDBSpecificIdentitySQL());
     assertEquals("null", mssql.formatDbDate(null));
+    DBIO mysql = DBIOFactory.getInstance("MySQL");
+    // Two-digit parts are written as they are; milliseconds always take three digits.
+    java.util.Date wide = new GregorianCalendar(2026, 9, 11, 13, 14, 15).getTime();
+    assertEquals("'2026/10/11 13:14:15.000'", mysql.formatDbDate(wide));
+    assertEquals("'2026/10/11 13:14:15.050'", mysql.formatDbDate(new java.util.Date(wide.getTime() + 50)));
+    assertEquals("'2026/10/11 13:14:15.123'", mysql.formatDbDate(new java.util.Date(wide.getTime() + 123)));
+    assertEquals("null", mysql.formatDbDate(null));
     // Dialect lookup ignores case and returns one shared instance per dialect.
     assertSame(mssql, DBIOFactory.getInstance("mssql"));
+    assertSame(mysql, DBIOFactory.getInstance("mysql"));
 
     TestDB.register();
     DBIOTransaction tx = new DBIOTransaction();
@@ -36,6 +44,11 @@
     tx.setSQL("SELECT " + mssql.getDbSysdateSql());
     assertTrue(tx.getRecords());
     tx.close();
+    // The MySQL expression is the one the pool's own dialect emits, so it must run there too.
+    DBIOTransaction mytx = new DBIOTransaction();
+    mytx.setSQL("SELECT " + mysql.getDbSysdateSql());
+    assertTrue(mytx.getRecords());
+    mytx.close();
   }
 
   @Test
@@ -45,6 +58,13 @@
       fail();
     } catch (Exception e) {
       assertEquals("DBType Specified Not Found: Oracle", e.getMessage());
+    }
+    // A near miss of a known name is not matched to the MySQL dialect.
+    try {
+      DBIOFactory.getInstance("MySQL5");
+      fail();
+    } catch (Exception e) {
+      assertEquals("DBType Specified Not Found: MySQL5", e.getMessage());
     }
   }
 
@@ -64,6 +84,19 @@
     } catch (DBIOException e) {
       assertEquals("system.dbio.unrecognizedfieldtype:java.lang.StringBuffer", e.getMessage());
     }
+    DBIO mysql = DBIOFactory.getInstance("MySQL");
+    // The MySQL dialect quotes the same way: every single quote doubled, blanks emptied.
+    assertEquals("'it''s'", mysql.wrapSQLFieldValue("it's"));
+    assertEquals("'a''''b'", mysql.wrapSQLFieldValue("a''b"));
+    assertEquals("''", mysql.wrapSQLFieldValue("  "));
+    assertEquals("null", mysql.wrapSQLFieldValue(null));
+    assertEquals("1", mysql.wrapSQLFieldValue(Boolean.TRUE));
+    try {
+      mysql.wrapSQLFieldValue(new Object());
+      fail();
+    } catch (DBIOException e) {
+      assertEquals("system.dbio.unrecognizedfieldtype:java.lang.Object", e.getMessage());
+    }
   }
 
   @Test
@@ -80,5 +113,29 @@
     assertTrue(w.getId() > 0);
     // MariaDB returns the stored date zero-padded.
     assertEquals("2026-01-02 03:04:05", TestDB.query("SELECT Created FROM WidgetMy WHERE Id=" + w.getId()));
+    assertEquals("my", TestDB.query("SELECT Name FROM WidgetMy WHERE Id=" + w.getId()));
+  }
+
+  @Test
+  public void mySQLInsertsShareATransactionWithDistinctIdentities() throws Exception {
+    TestDB.register();
+    TestDB.widgetTable("WidgetMyPair", "");
+    DBIO mysql = DBIOFactory.getInstance("MySQL");
+    DBIOTransaction tx = new DBIOTransaction();
+    Widget first = new Widget("WidgetMyPair");
+    first.setName("first");
+    first.setCreated(new GregorianCalendar(2026, 0, 2, 3, 4, 5).getTime());
+    Widget second = new Widget("WidgetMyPair");
+    second.setName("it's second");
+    second.setCreated(new GregorianCalendar(2026, 10, 12, 13, 14, 15).getTime());
+    // Each insert reads its own identity on tx, not the one before it.
+    assertTrue(mysql.objInsert(first, tx));
+    assertTrue(mysql.objInsert(second, tx));
+    tx.close();
+    assertTrue(first.getId() > 0);
+    assertTrue(second.getId() > first.getId());
+    // The quote in the name survives the insert.
+    assertEquals("it's second", TestDB.query("SELECT Name FROM WidgetMyPair WHERE Id=" + second.getId()));
+    assertEquals("2026-11-12 13:14:15", TestDB.query("SELECT Created FROM WidgetMyPair WHERE Id=" + second.getId()));
   }
 }
